The expanded brightness panel reads the brightness mode and level only when it is attached to a window. If either setting changes while the panel is open (automatic brightness moving the level, a quick-settings tile or another app switching the mode), the bar, the level icon and the auto button keep showing stale values. In the worst case the bar stays enabled after the mode has become automatic. The panel should follow both settings for as long as it is attached. It should not disturb a drag in progress or the fade that follows a tap on the auto button.

Today the panel syncs itself with the system in exactly one place, `onAttachedToWindow`. There it calls `isAutoBrightness()`, sets the auto button's alpha to 1.0 or 0.3, enables or disables the bar, reads `SCREEN_BRIGHTNESS`, picks the icon and calls `brightnessSeekBar.setProgress`. After that, nothing but the panel's own seekbar listener and its own click handler touches those views. So anything that changes `SCREEN_BRIGHTNESS_MODE` or `SCREEN_BRIGHTNESS` behind the panel's back leaves it showing a snapshot.

Two concrete cases show the problem. First, the panel is open in manual mode with the level at 150, so the icon is `ic_brightness_2` and the bar is enabled. Something else writes 200. The setting is now 200, but the icon stays `ic_brightness_2` and the bar stays where it was. It should show `ic_brightness`, since 200 is not below 180. Second, the mode is switched to automatic elsewhere while the panel is open. The bar stays enabled and the button stays at 0.3. The user can then drag a bar that the attach logic would have disabled, writing levels in a mode the panel itself treats as read-only.

The natural fix on this platform is a `ContentObserver` registered for the URIs of both settings, obtained with `Settings.System.getUriFor`. It is registered when the view attaches and unregistered when it detaches. Polling on a timer would be wasteful and still laggy. Resyncing only on visibility changes would not help while the panel is on screen, which is the whole complaint. The observer is built on a `Handler` for the main looper, so its callbacks touch views on the UI thread. That needs the `ContentObserver`, `Uri`, `Handler` and `Looper` imports.

To avoid writing the attach logic twice, I split it into two helpers. `applyMode(auto, animate)` records the mode it shows, enables the bar only for manual mode, and either sets the alpha directly or fades it over 300 ms, the same duration the click handler uses. `syncLevel()` reads `SCREEN_BRIGHTNESS`, picks the icon and calls `setProgress`. It catches its own failures, so a failed read still leaves the bar and icon as they were, as the existing comment in the attach method promises. `onAttachedToWindow` then calls `applyMode` without animation and `syncLevel`, inside the same outer try/catch, and registers the observer afterwards.

The tricky part is that the panel writes these settings itself. Every `onProgressChanged` during a drag calls `Settings.System.putInt` for `SCREEN_BRIGHTNESS`. That write comes back as an observer notification, and a naive resync would call `setProgress` on the bar the user is dragging. Because `setProgress` rescales the device value for drawing, the round trip could make the thumb jitter.

So I keep a `shownBrightness` field holding the level the views currently show. `onProgressChanged` sets it to the value it is about to write. `syncLevel` reads the current setting and returns early when it equals `shownBrightness`. Because `syncLevel` reads the live setting rather than trusting the notification, stale notifications are harmless. Say a drag writes 100, then 101, then 102, and the notification for 100 arrives late. The read returns 102, which matches, and nothing moves. An outside write of 80 does not match, so the icon becomes `ic_brightness_1` and the bar moves to 80. On attach I reset `shownBrightness` to -1 so the first sync always runs, as the old code always did.

The mode has the same self-notification issue, but the effect is different. `onClick` starts a 300 ms alpha animation right after writing `SCREEN_BRIGHTNESS_MODE`. If the observer then called `applyMode` with a direct `setAlpha`, the fade would be cut short. I keep a `shownAutomatic` field instead. `applyMode` sets it, and `onClick` sets it to the new mode right after the write. The observer runs on the main handler, so it can only fire after `onClick` returns. By then `isAutoBrightness()` matches `shownAutomatic` and the observer leaves the views alone. When the mode changes elsewhere, the values differ and `applyMode` runs with animation, so an outside flip fades the button just like a tap does.

I considered rewriting `onClick` to go through `applyMode` too, but I decided against it. The click handler enables or disables the bar before the `putInt` and starts the fade after it. If the write throws, as it can without the write-settings permission, the fade never starts. Routing it through `applyMode` would change that ordering. So `onClick` keeps its shape and only gains the line recording the new mode, placed after the write, so a failed write records nothing.

The observer's `onChange(boolean, Uri)` receives a URI, which I compare with static `MODE_URI` and `LEVEL_URI` constants so each notification only resyncs its own half. A null URI resyncs both, to be safe. `isAutoBrightness()` still defaults to automatic when the mode setting is missing, so an observer-driven sync treats a missing mode the same way attach does.

Registration needs guarding. `onAttachedToWindow` can run more than once over the view's life, so `registerSettingsObserver` returns early if an `observerRegistered` flag is already set. It sets the flag before registering. If only the first registration succeeds, detach still calls `unregisterContentObserver`, which drops every registration of that observer. `onDetachedFromWindow` unregisters and then calls super. I declare it public to match how `onAttachedToWindow` is declared here; widening an override is always legal, so it compiles whether or not the base layout overrides it. A notification already queued on the handler may still run just after detach. It only reads settings and updates this view's own children, so that is harmless.

Nothing a caller relies on changes shape. The constructor, the three public view fields and the listener methods stay as they are, and the control-center layout still builds the panel with just a context. The visible difference is that the panel now reacts while attached. I also update the class header comment to say so, since it currently describes attach as the only sync point.

A test should pin down the following behaviour. With the panel attached, writing a new level from outside moves the bar and swaps the icon at the 60, 130 and 180 boundaries. Writing the same level the panel just wrote, as during a drag, does not call `setProgress`. Switching the mode from outside toggles the bar's enabled state and ends with the button at 1.0 for automatic and 0.3 for manual. A tap on the auto button is not undone or cut short by its own notification. After detach, outside writes no longer touch the views, and a second attach does not double-register the observer.

@@ -2,13 +2,17 @@
  * Expanded brightness panel that reads and writes the system brightness mode and level. It
  * registers itself as the seekbar's listener, so the bar only reports device-scale values through
  * onProgressChanged, and this class writes SCREEN_BRIGHTNESS and swaps the level icon. Attaching
- * to a window syncs the bar, icon and auto button with the current settings. Tapping the auto
- * button flips the mode; in manual mode the button is dimmed to 0.3 and only then is the bar
- * enabled.
+ * to a window syncs the bar, icon and auto button with the current settings, and while attached it
+ * observes both settings so changes made elsewhere are followed. Tapping the auto button flips the
+ * mode; in manual mode the button is dimmed to 0.3 and only then is the bar enabled.
  */
 package com.mellevex.view;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,20 @@
     public AppCompatImageView brightnessIcon;
     public VerticalSeekBar brightnessSeekBar;
     public AppCompatImageView autoBrightnessIcon;
+
+    private static final Uri MODE_URI = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+    private static final Uri LEVEL_URI = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+
+    private final ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            onSettingsChanged(uri);
+        }
+    };
+    private boolean observerRegistered;
+    // The mode and level the views currently show, so this view's own writes are not re-applied.
+    private boolean shownAutomatic;
+    private int shownBrightness = -1;
 
     public BrightnessExpandedLayout(Context context) {
         super(context);
@@ -67,38 +85,106 @@
         return automatic;
     }
 
-    @Override
-    public void onProgressChanged(VerticalSeekBar verticalSeekBar, int progress) {
-        setIconBrightness(progress);
-        try {
-            // A failed write is ignored, so the icon can change while the screen brightness stays
-            // as it was.
-            Settings.System.putInt(verticalSeekBar.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress);
-        } catch (Throwable ignored) {
-        }
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        try {
-            boolean auto = isAutoBrightness();
-            if (auto) {
-                autoBrightnessIcon.setAlpha(1.0f);
-                brightnessSeekBar.setEnabled(false);
-            } else {
-                autoBrightnessIcon.setAlpha(0.3f);
-                brightnessSeekBar.setEnabled(true);
+    /**
+     * Shows the given mode: automatic disables the bar and shows the button at full opacity,
+     * manual enables the bar and dims the button to 0.3.
+     */
+    private void applyMode(boolean auto, boolean animate) {
+        shownAutomatic = auto;
+        brightnessSeekBar.setEnabled(!auto);
+        float alpha = auto ? 1.0f : 0.3f;
+        if (animate) {
+            autoBrightnessIcon.animate().setDuration(300).alpha(alpha).start();
+        } else {
+            autoBrightnessIcon.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Reads the level and moves the bar and icon to it unless that level is already shown, so a
+     * drag is not fought by its own writes coming back. A failed read leaves both as they were.
+     */
+    private void syncLevel() {
+        try {
+            int progress = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            if (progress == shownBrightness) {
+                return;
             }
-            // If this read fails, the catch leaves the bar and icon as they were, though the mode
-            // state above is already applied.
-            int progress = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            shownBrightness = progress;
             setIconBrightness(progress);
             // setProgress takes the device-scale value and rescales it for drawing; it posts no
             // write because this view is the bar's listener.
             brightnessSeekBar.setProgress(progress);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void onSettingsChanged(Uri uri) {
+        if (uri == null || MODE_URI.equals(uri)) {
+            boolean auto = isAutoBrightness();
+            if (auto != shownAutomatic) {
+                applyMode(auto, true);
+            }
+        }
+        if (uri == null || LEVEL_URI.equals(uri)) {
+            syncLevel();
+        }
+    }
+
+    @Override
+    public void onProgressChanged(VerticalSeekBar verticalSeekBar, int progress) {
+        shownBrightness = progress;
+        setIconBrightness(progress);
+        try {
+            // A failed write is ignored, so the icon can change while the screen brightness stays
+            // as it was.
+            Settings.System.putInt(verticalSeekBar.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        try {
+            applyMode(isAutoBrightness(), false);
+            // Forget the shown level so attach always resyncs; if the read fails the bar and icon
+            // stay as they were, though the mode state above is already applied.
+            shownBrightness = -1;
+            syncLevel();
         } catch (Throwable e) {
             e.getMessage();
+        }
+        registerSettingsObserver();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        unregisterSettingsObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerSettingsObserver() {
+        if (observerRegistered) {
+            return;
+        }
+        // Marked first so a partial registration is still undone on detach.
+        observerRegistered = true;
+        try {
+            getContext().getContentResolver().registerContentObserver(MODE_URI, false, settingsObserver);
+            getContext().getContentResolver().registerContentObserver(LEVEL_URI, false, settingsObserver);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void unregisterSettingsObserver() {
+        if (!observerRegistered) {
+            return;
+        }
+        observerRegistered = false;
+        try {
+            getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+        } catch (Throwable ignored) {
         }
     }
 
@@ -110,6 +196,8 @@
             // entering it disables the bar.
             this.brightnessSeekBar.setEnabled(automatic);
             Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, automatic ? Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL : Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            // Recorded so the observer does not cut short the fade below when this write comes back.
+            shownAutomatic = !automatic;
             if (!automatic) {
                 autoBrightnessIcon.animate().setDuration(300).alpha(1.0f).start();
             } else {
